When the frame rate sheet opens without a saved percentage, for example from the convert screen where only the listener is set, the percentage and estimated bitrate labels are never filled in. They keep whatever the layout starts with, and the bitrate label stays visible even though no bitrate is known. The labels should always match the seek bar's position when the sheet appears.

In onViewCreated the two labels are only written inside the `if (progress > 0)` block. That block sets the seek bar, writes `progress + "%"` into frameRatePercentageValue and calls updateBitrateLabel. When progress is 0 or less, none of this runs. The seek bar then sits at its layout position, frameRatePercentageValue keeps its layout text, and frameRateValue is neither filled nor hidden. updateBitrateLabel is the only code that sets GONE when originalBitrate is at or below -100.0, and it never runs on this path. So an unknown bitrate still leaves the label on screen. This is exactly the case for callers that only set frameRateListener and leave progress at its default of 0. It can also happen when a caller passes a percentage of 0.

The bitrate logic is fine as it stands. The gap is that the initial label state depends on whether a saved percentage exists. I want the restore step to stay conditional: a positive progress still moves the bar, and 0 or less leaves the bar where it starts. After that, both labels are always derived from seekBar.getProgress(). Reading the bar back, instead of reusing progress, means the text matches what the user actually sees in both branches. I considered hiding frameRateValue directly in an else branch. That would fix the visibility but still leave the percentage text wrong, and it would duplicate the visibility rule that updateBitrateLabel already owns. A single call keeps that rule in one place.

The seek bar listener is still attached afterwards, so the restoring setProgress does not reach SeekBarChangeHandler. The extra label writes happen before the listener exists, and they do not notify frameRateListener either. The comment on the progress field says that 0 or less leaves both labels untouched, which stops being true, so it has to be reworded. The comment above the restore block also needs to reflect that the labels are now written outside it.

Take progress 40 with originalBitrate 2000.0. Today the bar goes to 40, the label reads "40%" and the bitrate reads "800.00 kbps". With the change the bar is still set to 40, getProgress returns 40, and the same two texts come out, so saved-value callers see no difference. Now take progress 0 with originalBitrate -100.0, which is the convert-screen case. Today both labels show layout text and the bitrate label stays visible. With the change, the percentage label shows the bar's starting position followed by "%", and frameRateValue becomes GONE. With progress 0 and a known bitrate, the bitrate label now shows that starting position's share of originalBitrate instead of placeholder text.

A test should open the sheet with default fields and check that frameRateValue is GONE and that the percentage text equals the seek bar's progress plus "%". A second case with progress 40 and bitrate 2000.0 should pin the unchanged texts.

@@ -68,7 +68,8 @@
     public double originalBitrate = -100.0;
 
     /**
-     * Percent to restore on the seek bar; 0 or less leaves the seek bar and both labels untouched.
+     * Percent to restore on the seek bar; 0 or less leaves the seek bar at its starting position,
+     * and both labels then follow that position.
      */
     public int progress;
     public CustomFrameRateBinding binding;
@@ -199,13 +200,16 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = (FrameRateOptionAdapter) adapterLazy.getValue();
         list.setAdapter(adapter);
-        // Restores a saved percentage: for example, progress 40 sets the bar to 40, shows "40%"
-        // and recomputes the bitrate text for 40.
+        // Restores a saved percentage: for example, progress 40 sets the bar to 40. A progress of
+        // 0 or less keeps the bar at its starting position.
         if (progress > 0) {
             seekBar.setProgress(progress);
-            binding.frameRatePercentageValue.setText(progress + "%");
-            updateBitrateLabel(progress);
-        }
+        }
+        // Both labels are always filled from the bar's current position, so they never keep the
+        // layout's text and the bitrate label is hidden whenever no bitrate is known.
+        int shownProgress = seekBar.getProgress();
+        binding.frameRatePercentageValue.setText(shownProgress + "%");
+        updateBitrateLabel(shownProgress);
 
         // Marks as selected exactly the option whose value equals the saved rate and clears all
         // others; the match uses exact double equality, so no option is selected unless one
